AppCalendarDayPicker cannot show a month that starts mid-week. Padding the first week with empty strings gives the grid duplicate keys, which it rejects, and any other repeated label fails the same way. Even a single blank label behaves as a real day: it can be tapped, and it is highlighted when nothing is selected and the selected value is an empty string.

Lists with repeated labels should display. Blank labels should hold their place in the grid as empty cells that are never highlighted and never reach onSelect. Lists of distinct, non-blank labels should behave as they do now.

The grid has seven fixed columns and takes a plain List<String>, so a cell's column follows only from its index. A caller who wants the first of the month under the right weekday therefore has to put something in front of it, and the obvious filler is an empty string. The picker has no other parameter for an offset, so this input deserves support.

Today that input fails because of the key. calendarItems passes keyOf(days[it]), and keyOf returns the label unchanged, so two equal labels give two equal keys. The comment above the items call already says that the lazy grid rejects these. Take days as "", "", "1", "2": the keys are "", "", "1", "2", and the grid throws once it meets the second empty key. With a single filler the keys are distinct and nothing throws, so the failure depends on which weekday the month starts on.

The second problem appears even without a duplicate. Every label goes to DayCell with day == selected and a callback that runs onSelect(day). If selected is "" because nothing has been chosen yet, a filler "" compares equal and is treated as the selected day. A tap on it reports "" to the caller as though it were a date. Fixing only the keys would make padded months display, but several fillers could then light up at once, so both problems belong in the same change.

For the keys, I want to keep the label as the key wherever it is already unique, because existing lists then keep exactly the identity they have now. Only a label that has occurred earlier in the list needs something else, and its index serves well. An Int never equals a String, so an index key cannot collide with a label key, even when the label consists of digits. For "", "", "1", "2" the keys become "", 1, "1", "2", where the Int 1 and the String "1" are different keys. Two index keys cannot collide either, since each index occurs once.

I considered keying every cell by its index, which is shorter, but then every cell's identity would depend on its position, and lists that work today would lose their label keys for no benefit. Joining the label and a counter into one string is another option, but a caller could pass a label that happens to equal the joined text. Both String and Int can be saved in a Bundle, which the lazy grid requires of its keys on Android, so mixing the two types is safe there.

The keys have to be worked out from the whole list, because a single label does not show whether it is a repeat. I compute them once in calendarItems, just before the items call, with one pass and a HashSet. I do not wrap this in remember: if a caller mutated the same list instance, remembered keys could fall out of step with days.size, and the pass is trivial for a month of labels.

For blank labels, I branch in the item content on day.isBlank(), so a label made only of spaces counts as a filler too. A blank label gets a small composable that draws an empty Text in the body style and nothing else. The Text matters for height: a row made only of fillers would otherwise collapse, whereas an empty Text still occupies one line. It needs no width of its own, because the fixed columns already place the cells. With selected as "" and days as "", "1", the first cell is highlighted and tappable under the present code; afterwards it is an empty space, and "1" is unaffected.

Repeated labels that are not blank, such as "30" from the previous month next to "30" from this one, need a clear rule. Selection stays a string comparison, so both cells are highlighted when selected is "30", and either one reports "30". The String parameters cannot tell the two apart, and changing the signature would go beyond this need. I state this rule and the blank rule in a doc comment on the public function, and correct the comments that say labels must be unique.

A UI test should compose a list with two or more leading empty strings and check that the days appear. It should also check that selected = "" highlights nothing, that tapping a filler does not call onSelect, and that tapping a day reports its label. A list with "30" twice should display and report "30" from both cells, and an all-blank first row should keep its height.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day labels as a seven-column grid of tappable cells, highlights the cell whose
  * label equals the selected string, and reports taps through onSelect. The public composable
- * builds the grid. The private grid extension adds one cell per day, keyed by its label. Each cell
+ * builds the grid. The private grid extension adds one cell per day, keyed by its label, or by its
+ * index when the label repeats an earlier one. A blank label gives an empty cell. Each other cell
  * picks its colours from whether it is selected, and its width from the window width class read
  * through LocalWindowSizeClass.
  */
@@ -25,6 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [days] in rows of seven.
+ *
+ * A blank label is a filler, for example in front of the first day of a month: it takes up a cell
+ * but is never highlighted and never passed to [onSelect]. Other labels may repeat. Every cell whose
+ * label equals [selected] is highlighted, and each of them reports that same label.
+ */
 @Composable
 public fun AppCalendarDayPicker(modifier: Modifier = Modifier, days: List<String>, selected: String, onSelect: (String) -> Unit) {
     LazyVerticalGrid(
@@ -38,17 +46,29 @@
 }
 
 private fun LazyGridScope.calendarItems(days: List<String>, selected: String, onSelect: (String) -> Unit) {
-    // Keys are the day strings themselves, so labels must be unique: two equal labels would give
-    // duplicate keys, which the lazy grid rejects. Every cell reports the same null content type.
-    items(days.size, key = { keyOf(days[it]) }, contentType = NoContentType) { index ->
+    // Labels may repeat, but the lazy grid rejects duplicate keys, so the keys are worked out from
+    // the whole list. Every cell reports the same null content type.
+    val keys = uniqueKeys(days)
+    items(days.size, key = { keys[it] }, contentType = NoContentType) { index ->
         val day = days[index]
         // Selection is decided by string equality, so a selected value that is absent from days
-        // highlights no cell.
-        DayCell(day, day == selected) { onSelect(day) }
+        // highlights no cell. Blank labels are left out of it, so a blank selected value
+        // highlights no cell either.
+        if (day.isBlank()) {
+            BlankCell()
+        } else {
+            DayCell(day, day == selected) { onSelect(day) }
+        }
     }
 }
 
-private fun keyOf(day: String): Any = day
+// The first cell with a given label is keyed by the label, and later ones by their index. An Int
+// never equals a String, so the two kinds of key cannot clash. Both can be saved in a Bundle, which
+// the lazy grid requires of its keys.
+private fun uniqueKeys(days: List<String>): List<Any> {
+    val seen = HashSet<String>()
+    return days.mapIndexed { index, day -> if (seen.add(day)) day else index }
+}
 
 @Composable
 private fun DayCell(value: String, isSelected: Boolean, onClick: () -> Unit) {
@@ -73,3 +93,9 @@
         contentAlignment = Alignment.Center,
     ) { Text(text = value, color = fg, style = AppTheme.typography.body) }
 }
+
+@Composable
+private fun BlankCell() {
+    // The empty text keeps the height of one line, so a row of blank cells does not collapse.
+    Text(text = "", style = AppTheme.typography.body)
+}
